When focus is on the header band of the download list, the category name stops rotating and stays on whichever category happened to be showing. The user then has no way to reach the other category without leaving the band and waiting for the fade to move on. Left and Right should step through the categories while the band has focus, wrapping at both ends, so that Fire or the open-category command opens the chosen one.

The header band cycles through `categoryNames` on a timer driven by `animFrame`. Each paint advances the frame, and after frame 20 it moves `categoryIndex` on by one, wrapping at `categoryCount - 1`. The doc comment on `animFrame` says that `paintPage` pins it at 15 while the add button has focus. Focusing the band therefore freezes the category. Fire on the band, and command 28, then open `categoryUrls[categoryIndex]`, which is whatever was on screen at the moment focus arrived. In `onKeyUp` the switch over `getGameAction` handles only UP (1), DOWN (6) and FIRE (8). Every other action falls to `default` and returns false. With the band focused there is no key that changes the category.

The natural place for the fix is that same switch. LEFT (2) and RIGHT (5) are unused there and fit a horizontal header. I handle both in one case. The action code has to be compared again inside the case, so I store the result of `getGameAction` in a local first instead of calling it a second time. RIGHT increments `categoryIndex` and wraps past `categoryCount - 1` to 0, mirroring the automatic wrap in `paintPage`. LEFT decrements and wraps below 0 to `categoryCount - 1`. After either one I call `repaintNow`, as the UP and DOWN cases do, and return true. I considered letting the keys also unfreeze the fade, but pinning at frame 15 is what keeps the name at full colour while the band is focused. I leave that alone. The menu does not need rebuilding because the commands offered on the band (0 and 28) do not depend on which category is chosen.

When `showAddButton` is false, meaning a list row has focus, LEFT and RIGHT return false exactly as they do today. Rows are therefore unaffected, and any other handler that might want those keys still receives them. In the empty-list mode -100, `paintPage` forces `showAddButton` to true, so after the first paint the keys work there too. That is the case where choosing a category matters most. The upload panel never reaches this switch, because mode -1 sends releases to the cancel button before the game action is looked up.

For example, with the two categories from `initData` and `categoryIndex` at 1 while the band has focus: RIGHT currently returns false and the index stays 1. With the change it wraps to 0, and Fire then opens `categoryUrls[0]`. LEFT at index 0 currently does nothing. With the change it wraps to 1. A test should focus the band, press RIGHT and LEFT, and check the index after each press, including both wraps. It should also check that LEFT and RIGHT on a list row still return false and leave `selectedIndex` and `categoryIndex` unchanged.

The switch comment that lists the handled game actions has to mention LEFT and RIGHT, or it becomes false. The doc comment on the category arrays says `categoryIndex` picks the shown and opened entry, so it should also say that the user can now step it by hand while the band has focus.

@@ -98,7 +98,8 @@
 	/**
 	 * categoryNames and categoryUrls are parallel arrays of categoryCount entries. categoryIndex
 	 * picks the entry shown in the header band and opened by command 28 or by Fire on the add
-	 * button.
+	 * button. The header fade advances it, and while the band has focus Left and Right step it by
+	 * hand, wrapping at both ends.
 	 */
 	private String[] categoryNames;
 	private String[] categoryUrls;
@@ -778,9 +779,32 @@
 				this.cancelButton.keyReleased(keyCode);
 				return true;
 			} else {
-				// Uses MIDP game actions: 1 is UP, 6 is DOWN, 8 is FIRE. Any other action returns
-				// false so the key is not consumed.
-				switch (((Canvas) this.midlet.screenManager).getGameAction(keyCode)) {
+				// Uses MIDP game actions: 1 is UP, 2 is LEFT, 5 is RIGHT, 6 is DOWN, 8 is FIRE. Any
+				// other action returns false so the key is not consumed.
+				int gameAction = ((Canvas) this.midlet.screenManager).getGameAction(keyCode);
+				switch (gameAction) {
+				case 2:
+				case 5:
+					// LEFT and RIGHT pick the category while the header band has focus, wrapping at
+					// both ends. On a list row they are not consumed.
+					if (!this.showAddButton) {
+						return false;
+					}
+
+					if (gameAction == 5) {
+						++this.categoryIndex;
+						if (this.categoryIndex > this.categoryCount - 1) {
+							this.categoryIndex = 0;
+						}
+					} else {
+						--this.categoryIndex;
+						if (this.categoryIndex < 0) {
+							this.categoryIndex = this.categoryCount - 1;
+						}
+					}
+
+					this.midlet.screenManager.repaintNow();
+					return true;
 				case 1:
 					// UP from the header band jumps to the last row when rows exist. UP from a row
 					// moves up one row and stops at row 0.
